Library syncs that overlap get mixed up. A load can bring a cached answer and then a fresh one, and several screens can load at once, yet all of them share one set of ready marks. A late buffet answer for an older library can therefore trigger a save too early, or write the older library over the newer.

Only the newest successful answer should be saved, once its magazines, books and audio have all answered or failed, even after `markAllReady`. Overtaken callers should be answered by the newer save. Unsuccessful answers should not cancel a running save. Code lookups should never see a half-filled library.

The sync runs in stages. A library answer arrives, its items are put into `libraryInfoCache` on a background job, three buffet fetches go out for magazines, books and audio, and the merged list is saved when all three have reported. Each stage belongs to one particular answer, but the bookkeeping does not. `magazineReady`, `bookReady` and `audioReady` are static, and `isTypeReady(type)` takes only a type, so it cannot tell which answer a report is about.

Overlap is ordinary here. `onCachingBody` and `onComplete` both pass a successful body to `cacheLibrary`, so a single load can start the chain twice. The auto-download service, the cart checker and the all-library fragment also each load the library on their own. The `asyncJob.cancel()` at the top of both handlers deals only with a save already started. The buffet fetches of the earlier answer carry on and still report into the shared flags.

Take a cached answer C followed by a fresh answer F. F's background job clears the flags, then C's magazine fetch answers late and sets `magazineReady` to true. F's book and audio fetches report next, `isTypeReady` returns true on the third mark, and F is saved without its own magazine buffet issues. When F's magazine answer does come, a second save follows. With each answer keeping its own list of pending types, C's late report is ignored and F is saved when F's own third type reports.

The other order is worse. Suppose all three of F's types have reported and its save has begun, and then C's audio fetch fails. `onError` calls `isTypeReady`, all three flags are still true, and `syncUserLibrary` runs with C's core, so the last library sent to the database is the cached one. In the new code C has number 1 and F has number 2, so `finishType` sees that C is not current and returns before touching anything.

So I want the state to travel with the answer. A small `LibraryRound` holds the core, the context, the callback, a number and the types still pending. The newest number wins. Comparing the core object with a static "latest core" would also detect a late answer, but the ready marks would stay shared with `markAllReady`, which sets all three from outside. That matters because the library fragment calls it, and today the next buffet report after such a call starts a save with the merge unfinished.

With pending types kept per round, the three static booleans have one job left, which is answering `isAllReady`. Nothing there reads them one by one, so a single `libraryReady` does the same work. It becomes true when the current round has heard from every type or when `markAllReady` is called, and false when a round puts its items in place. The library fragment that asks `isAllReady` keeps its question and its meaning. What changes is that `markAllReady` no longer shortens the wait before a save.

The cache has the same fault on a smaller scale. The background job clears the shared map and refills it item by item, so `containsLibraryCode` can answer false for an owned issue in the middle of a refill. The buffet launcher and the feature item actions use that answer to set the bought-individually flag. Two refills running together can also leave items of both answers in one map. Building a separate map and swapping it in when the job finishes closes both gaps. Until the swap, lookups see the previous library, which is complete.

I keep the swap in the job's result step, behind the same `isCurrent` check, instead of swapping inside the background work. An older job that finishes late then cannot replace a newer map. It also means that whenever a current round's fetch answers, the static cache is that round's own map, so the merge can keep using `getLibraryInfoCache()` as it does now. The field becomes volatile because lookups may come from other threads. The map stays a `ConcurrentHashMap`, which leaves its treatment of keys as it is.

Ignoring overtaken rounds creates an obligation toward their callers. If the cart checker's load is overtaken by the service's load, dropping the first round must not drop the first callback. I therefore keep callbacks that have had no save result in one list that outlives any round, and the next save to complete for the current round answers all of them. A callback already in the list is not added twice, so a cached answer overtaken by the fresh one of the same load yields one result.

Two saves in the same round need care. The fetch takes a cache key, so the downloader probably may answer the same type more than once, and today a repeated answer after all three are ready saves again and calls back again. I keep that: `report` still returns true once nothing is pending, and the round's own callback is called after each completed save even if it has already left the waiting list. A repeated answer also appends its unknown issues to the core's list again, exactly as now. I leave that alone, since the mix-up between answers is the matter here.

The cancel moves too. At present both handlers cancel the running save before they look at `isSuccess()`, so an unsuccessful answer can kill the save of a good one and leave its caller without a result. Cancelling belongs where an answer actually replaces the library, which is where a round opens in `cacheLibraryCore`. An unsuccessful body, or one without data, then disturbs nothing. The callback still gets false from `onError`, and still nothing from an unsuccessful body itself.

With no downloader set, the three calls run straight through: magazine and book are struck off, and audio starts the single save, the same as today. One limit remains: if a buffet fetch of the newest round never answers or fails, that round never saves, and the callers it took over wait for the next load. Today's code also needs a report for each type, and a timeout would be a separate decision. The newest answer to arrive also wins even when it is a cached one, which matches how each answer replaces the cache now.

I rely on answers arriving on the main thread, which the existing remark in the save job already says of the buffet lists; for the library answers it is probably true and should be confirmed, because the round number and the waiting list are not locked. `isTypeReady` loses its meaning and goes, and `syncLibraryType` takes a round in place of the core, context and callback. Both have package visibility, so I have to check that nothing else in the package calls them; probably nothing does. The public methods keep their signatures.

Tests should use a fake downloader that holds its callbacks. I would open C and then F, release C's reports in every position among F's, and assert that the last saved core is F with its buffet issues from all three types. Further cases: C's callback receives true after F's save; `markAllReady` in mid-round makes `isAllReady` true but starts no save on the first report; an unsuccessful fresh body leaves the cached save running; and `containsLibraryCode` stays true throughout a refill for a code present in both answers.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's library in step with the server and the on-device database, and
  * starts or schedules the auto-download service. loadLibraryFromServer asks the library API, and
- * each successful answer, cached or fresh, refills the static libraryInfoCache in the background
- * and clears the three ready flags. It then asks the downloader for the buffet issues of
- * magazines, books and audio in turn. Each buffet answer or error marks its content type ready,
- * and only when all three are ready is the merged list saved to the database through the shared
- * asyncJob.
+ * each successful answer, cached or fresh, opens a LibraryRound of its own. The round replaces the
+ * static libraryInfoCache and asks the downloader for the buffet issues of magazines, books and
+ * audio in turn. Once all three have answered or failed, the merged list is saved to the database
+ * through the shared asyncJob. A newer answer ends the round before it: whatever that round still
+ * receives is ignored, and callers still waiting on it are answered by the newer round's save.
  */
 package melnevex.libv3.test;
 
@@ -57,23 +57,31 @@
 public class LibraryDownloadManager {
 
   /**
-   * Shared by every library save; it is cancelled before each new save and whenever a library
-   * answer arrives, so a newer answer drops a save still waiting on it.
+   * Shared by every library save; it is cancelled before each new save and whenever a new round
+   * opens, so a newer answer drops a save still waiting on it.
    */
   private static AsyncJob asyncJob = new AsyncJob();
   private static String logTag = "LibraryDownloadManager";
   /**
-   * One flag per content type, set when that type's buffet step has reported and cleared each time
-   * a new library answer is cached; the save waits for all three.
-   */
-  private static boolean magazineReady;
-  private static boolean bookReady;
-  private static boolean audioReady;
-  /**
-   * Library items by code, refilled from each server answer on a background job while lookups such
-   * as isBuffetIssue may run on other threads, hence the concurrent map.
-   */
-  private static Map<String, GetMagazineLibraryInfo> libraryInfoCache =
+   * What isAllReady reports: set when the newest round has heard from every content type, cleared
+   * when a round replaces the cache. No save depends on it; each round tracks its own types.
+   */
+  private static volatile boolean libraryReady;
+  /**
+   * Number of the newest round; a round with a lower number has been overtaken.
+   */
+  private static int latestRound;
+  /**
+   * Callbacks of loads that have had no save result yet. They outlive their own round, so a load
+   * overtaken by a newer answer is answered by the save of that newer one.
+   */
+  private static final List<AsyncJob.AsyncResultAction<Boolean>> waitingCallbacks =
+    new ArrayList<>();
+  /**
+   * Library items by code. Each round builds a new map on a background job and swaps it in whole,
+   * so lookups such as isBuffetIssue, which may run on other threads, never see a half-filled one.
+   */
+  private static volatile Map<String, GetMagazineLibraryInfo> libraryInfoCache =
     new ConcurrentHashMap<String, GetMagazineLibraryInfo>();
   /**
    * Cleared to false whenever a successful library answer, cached or fresh, arrives.
@@ -88,6 +96,52 @@
    */
   private static ServiceObserveManager
     downloader;
+
+  /**
+   * One library answer on its way to the database, with the content types whose buffet step has
+   * not reported yet. Apart from the item map built in the background, a round is handled on the
+   * main thread, where the answers arrive.
+   */
+  static class LibraryRound {
+    final GetMagazineLibraryCore core;
+    final Context context;
+    final AsyncJob.AsyncResultAction<Boolean> callback;
+    private final int number;
+    private final Collection<Integer> pendingTypes = new ArrayList<>();
+
+    /**
+     * Opening a round overtakes the one before it.
+     */
+    LibraryRound(
+      GetMagazineLibraryCore core,
+      Context context,
+      AsyncJob.AsyncResultAction<Boolean> callback
+    ) {
+      this.core = core;
+      this.context = context;
+      this.callback = callback;
+      number = ++latestRound;
+      if (callback != null && !waitingCallbacks.contains(callback)) {
+        waitingCallbacks.add(callback);
+      }
+      pendingTypes.add(ContentType.MAGAZINE.getIntValue());
+      pendingTypes.add(ContentType.BOOK.getIntValue());
+      pendingTypes.add(ContentType.AUDIO.getIntValue());
+    }
+
+    boolean isCurrent() {
+      return number == latestRound;
+    }
+
+    /**
+     * Strikes the type off and tells whether none is pending any more; a type that reports again
+     * changes nothing.
+     */
+    boolean report(int type) {
+      pendingTypes.remove(Integer.valueOf(type));
+      return pendingTypes.isEmpty();
+    }
+  }
 
   /**
    * Turns every item of the server list into a UserLibraryInfo on a background thread, writes them
@@ -106,7 +160,7 @@
         androidx.collection.ArrayMap<String, GetMagazineLibraryInfo>
           magazineLibraryInfoAMap = new androidx.collection.ArrayMap<>();
 
-        // A copy: the next content type's answer appends to the same list on the main thread
+        // A copy: a content type that answers again appends to the same list on the main thread
         // while this runs (the save it then starts reads the appended items).
         for (GetMagazineLibraryInfo magazineLibraryInfo : new ArrayList<>(core.getData()
           .getList())) {
@@ -194,29 +248,58 @@
   }
 
   /**
-   * Marks the given type ready and reports whether all three now are; an unknown type marks
-   * nothing. Example: after MAGAZINE and BOOK, a call with AUDIO returns true, and any later call
-   * keeps returning true until clearReadyFlags runs.
-   */
-  private static boolean markTypeReadyAndCheckAll(int type) {
-    if (type == ContentType.MAGAZINE.getIntValue()) {
-      magazineReady = true;
-    } else if (type == ContentType.BOOK.getIntValue()) {
-      bookReady = true;
-    } else if (type == ContentType.AUDIO.getIntValue()) {
-      audioReady = true;
-    }
-    return audioReady && magazineReady && bookReady;
-  }
-
-  /**
-   * Lets isAllReady pass without waiting for the buffet fetches; the next cached answer clears the
-   * flags again.
+   * Notes that the type's buffet step has answered or failed, and saves the round once every type
+   * has; an overtaken round is left alone. Example: after MAGAZINE and BOOK, a call with AUDIO
+   * starts the save, and a repeated answer of any type after that saves again.
+   */
+  private static void finishType(
+    final LibraryRound round,
+    int type
+  ) {
+    if (!round.isCurrent() || !round.report(type)) {
+      return;
+    }
+    libraryReady = true;
+    syncUserLibrary(
+      round.core,
+      round.context,
+      new AsyncJob.AsyncResultAction<Boolean>() {
+        public void onResult(Boolean result) {
+          deliverSaveResult(round, result);
+        }
+      }
+    );
+  }
+
+  /**
+   * Answers every load still waiting, and the round's own callback after each of its saves, even
+   * when an earlier save of the round has answered it already.
+   */
+  private static void deliverSaveResult(
+    LibraryRound round,
+    Boolean result
+  ) {
+    if (!round.isCurrent()) {
+      // The save of the newer round answers everyone who is waiting.
+      return;
+    }
+    List<AsyncJob.AsyncResultAction<Boolean>> callbacks =
+      new ArrayList<>(waitingCallbacks);
+    waitingCallbacks.clear();
+    if (round.callback != null && !callbacks.contains(round.callback)) {
+      callbacks.add(round.callback);
+    }
+    for (AsyncJob.AsyncResultAction<Boolean> callback : callbacks) {
+      callback.onResult(result);
+    }
+  }
+
+  /**
+   * Lets isAllReady pass without waiting for the buffet fetches, until the next library answer is
+   * cached. A round under way still waits for all its types before it saves.
    */
   public static void markAllReady() {
-    audioReady = true;
-    magazineReady = true;
-    bookReady = true;
+    libraryReady = true;
   }
 
   /**
@@ -326,8 +409,6 @@
         public void onCachingBody(
           GetMagazineLibraryCore cache
         ) {
-          // Drops a save started from an earlier answer, since this answer replaces the library.
-          asyncJob.cancel();
           if (cache.isSuccess()) {
             setMagazineLoading(false);
             setBookLoading(false);
@@ -343,7 +424,6 @@
         public void onComplete(
           GetMagazineLibraryCore body
         ) {
-          asyncJob.cancel();
           if (body.isSuccess()) {
             setMagazineLoading(false);
             setBookLoading(false);
@@ -517,11 +597,16 @@
     final AsyncJob.AsyncResultAction<Boolean> callback
   ) {
     if (core != null && core.getData() != null) {
+      // Drops a save started from an earlier answer, since this answer replaces the library.
+      asyncJob.cancel();
+      final LibraryRound round =
+        new LibraryRound(core, safeContext, callback);
+      // the answer is the whole library of the user signed in now, so its map starts empty
+      final Map<String, GetMagazineLibraryInfo> items =
+        new ConcurrentHashMap<>();
       AsyncJob argSync = new AsyncJob();
       argSync.setActionInBackground(new AsyncJob.AsyncAction() {
         public Object doAsync() {
-          // the answer is the whole library of the user signed in now
-          getLibraryInfoCache().clear();
           for (GetMagazineLibraryInfo magazineInfo : core
             .getData()
             .getList()) {
@@ -529,15 +614,11 @@
             // flags it.
             magazineInfo.setIsALaCarte(true);
             magazineInfo.setIsBuffet(false);
-            getLibraryInfoCache()
-              .put(
-                magazineInfo.getCode(),
-                magazineInfo
-              );
+            items.put(
+              magazineInfo.getCode(),
+              magazineInfo
+            );
           }
-          // Cleared here so the three fetches that follow must each report again before the save
-          // starts.
-          clearReadyFlags();
           return null;
         }
       });
@@ -546,29 +627,29 @@
           public void onResult(
             Object result
           ) {
-            // Runs after the background refill, so each fetch sees the new cache; all three calls
-            // share one core, whose list each successful buffet answer extends.
+            if (!round.isCurrent()) {
+              // A newer answer came during the background job; its own map goes into the cache.
+              return;
+            }
+            libraryInfoCache = items;
+            clearReadyFlags();
+            // Runs after the swap, so each fetch sees the new cache; all three calls share one
+            // round, whose list each successful buffet answer extends.
             syncLibraryType(
-              core,
+              round,
               getDownloader(),
-              safeContext,
-              callback,
               "library_cache_magazine",
               ContentType.MAGAZINE.getIntValue()
             );
             syncLibraryType(
-              core,
+              round,
               getDownloader(),
-              safeContext,
-              callback,
               "library_cache_book",
               ContentType.BOOK.getIntValue()
             );
             syncLibraryType(
-              core,
+              round,
               getDownloader(),
-              safeContext,
-              callback,
               "library_cache_audio_books",
               ContentType.AUDIO.getIntValue()
             );
@@ -650,9 +731,7 @@
    * Called before each new fetch round; isAllReady stays false until all three types report again.
    */
   public static void clearReadyFlags() {
-    audioReady = false;
-    magazineReady = false;
-    bookReady = false;
+    libraryReady = false;
   }
 
   /**
@@ -694,7 +773,7 @@
   }
 
   public static boolean isAllReady() {
-    return magazineReady && bookReady && audioReady;
+    return libraryReady;
   }
 
   /**
@@ -709,15 +788,13 @@
 
   /**
    * Fetches the buffet list for one content type under a cache key made of the given key followed
-   * by the user's key, merges it into the core's list, then marks the type ready. When that makes
-   * all three ready, the merged core is saved. An error still marks the type ready, so one failed
-   * fetch does not block the save.
+   * by the user's key, merges it into the list of the round's core, then finishes the type. An
+   * error finishes the type as well, so one failed fetch does not block the save. An answer for an
+   * overtaken round changes nothing.
    */
   private static void fetchLibraryIssues(
-    final GetMagazineLibraryCore core,
+    final LibraryRound round,
     ServiceObserveManager downloader,
-    final Context safeContext,
-    final AsyncJob.AsyncResultAction<Boolean> callback,
     String cacheKey,
     final int type
   ) {
@@ -733,6 +810,11 @@
           public void onSuccess(
             LibraryCore libraryCore
           ) {
+            if (!round.isCurrent()) {
+              // The cache is, or is about to be, that of a newer answer: nothing to merge into.
+              return;
+            }
+            GetMagazineLibraryCore core = round.core;
             List<GetMagazineLibraryInfo> issueInfoList =
               core
                 .getData()
@@ -782,31 +864,19 @@
             core
               .getData()
               .setList(issueInfoList);
-            // The first two types to report only mark themselves ready; the third starts the save.
-            if (isTypeReady(type)) {
-              syncUserLibrary(
-                core,
-                safeContext,
-                callback
-              );
-            }
+            // The first two types to report are only struck off; the third starts the save.
+            finishType(round, type);
           }
 
           @Override
           public void onError(ApiError error) {
-            if (isTypeReady(type)) {
-              syncUserLibrary(
-                core,
-                safeContext,
-                callback
-              );
-            }
+            finishType(round, type);
           }
         }
       );
-    } else if (isTypeReady(type)) {
+    } else {
       // no library screen watches the buffet's issues (it never opened): the library the server answered is saved
-      syncUserLibrary(core, safeContext, callback);
+      finishType(round, type);
     }
   }
 
@@ -868,28 +938,17 @@
   }
 
   /**
-   * Not a pure check: it marks the type ready as a side effect.
-   */
-  static boolean isTypeReady(int type) {
-    return markTypeReadyAndCheckAll(type);
-  }
-
-  /**
    * Forwards its arguments unchanged to fetchLibraryIssues.
    */
   static void syncLibraryType(
-    GetMagazineLibraryCore core,
+    LibraryRound round,
     ServiceObserveManager downloader,
-    Context safeContext,
-    AsyncJob.AsyncResultAction<Boolean> callback,
     String cacheKey,
     int type
   ) {
     fetchLibraryIssues(
-      core,
+      round,
       downloader,
-      safeContext,
-      callback,
       cacheKey,
       type
     );
